On the notification list, a row that is slid open can only be closed by sliding another one open. The screen needs a way to dismiss the open row itself, for instance on a back press, and to know whether there was one to dismiss.

The adapter already tracks the row that was slid open last in currentSlideView, and onSlideOpened closes that row when a different one opens. That is the only path here that closes anything, and it needs a second row to trigger it. The screen that owns the adapter cannot ask for the same thing, although the adapter holds everything required. onSlideClosed is empty too, so a row the user has closed stays referenced until another one opens.

I want one public method that closes the tracked row and returns a boolean. The return value matters for a back press: the caller should consume the event only if a row was really open. Exposing currentSlideView through a getter would also work, but every caller would then repeat the null and isOpened checks. Since those checks already sit in onSlideOpened, I move them into the new method and let onSlideOpened call it, keeping only the test that the view is a different one. The close stays close(true), as now.

onSlideClosed should forget the row, but only if it is the tracked one. Suppose row A is open and the user opens B: A is told to close and B becomes tracked. If A's closed callback arrives late, after an animation, clearing unconditionally would lose B. If it arrives during the close call instead, the field becomes null and is then set to B, which is also fine. The new method does not touch the field after closing, so a synchronous callback is harmless there as well.

With A open, nothing outside can close it today; with the new method A closes and the caller gets true. With no row ever opened, the caller gets false and nothing happens. Opening B while A is open still closes A, and reopening A itself still closes nothing. A test should pin those four cases plus the late callback from A. The fragment still has to call the method from its own back handling, and it remains to be checked how soon isOpened turns false during an animated close, because a quick second call could return true again.

@@ -50,17 +50,30 @@
     @Override
     public void onSlideOpened(HorizontalSlideView view) {
         // close the previously opened item before tracking the new one
-        if (currentSlideView != null && currentSlideView != view) {
-            if (currentSlideView.isOpened()) {
-                currentSlideView.close(true);
-            }
+        if (currentSlideView != view) {
+            closeOpenedItem();
         }
         currentSlideView = view;
     }
 
     @Override
     public void onSlideClosed(HorizontalSlideView slideView) {
+        if (currentSlideView == slideView) {
+            currentSlideView = null;
+        }
+    }
 
+    /**
+     * Closes the item that is currently slid open, if there is one.
+     *
+     * @return true if an open item was told to close
+     */
+    public boolean closeOpenedItem() {
+        if (currentSlideView == null || !currentSlideView.isOpened()) {
+            return false;
+        }
+        currentSlideView.close(true);
+        return true;
     }
 
     public int getPosition() {
